While a duel cinematic fades in or out, the camera slides in a straight line between the player's own view and the cinematic shot, and nothing checks that line against the world. If a wall, roof or hill lies between the two, the camera passes through solid blocks partway through the blend. The same happens for the whole shot when a timeline holds a partial camera weight. The camera already keeps the cinematic shot itself out of blocks, and the transition should do the same. Where possible it should travel around the obstacle, and otherwise it should switch views cleanly.

The end of shot() builds the final camera as normal.lerp(plano, w), where normal reproduces the player's saved perspective and plano is the eased cinematic position. The code takes care over each endpoint. plano comes out of safe(), which pushes it out of blocks along the line from the focus, and is checked again after easing. normal is the eye, the vanilla camera position, or a collision-checked point for front view. The blended point between them is never tested. Both endpoints can sit in open air while the segment joining them crosses a wall. Every position on the blend is then a point on that segment, so the camera has to pass through the blocks.

A concrete case shows it. Take a first-person eye at (0, 65.6, 0), a shot at (10, 66, 0), and a wall filling the blocks at x = 5. With w = 0.5 the present code returns (5, 65.8, 0), inside the wall. The weight rises and falls fast, so this lasts only a fraction of a second, but it is a flash of block interior on every fade. A timeline whose cameraWeight holds somewhere between 0 and 1 can leave the camera inside the wall for as long as the segment lasts.

I want the blend to follow a route, chosen from three kinds. The straight path is used whenever a ray from normal to plano meets no collider. In that case every blended point lies on a clear segment, so the present look is kept exactly. If the straight path is blocked, I try a crane move: up from the player's view by a lift, across at that height, and down onto the shot. I test lifts of 2, 4 and 8 blocks, lowest first, and accept the first one whose three legs are all clear. If none is clear, for example indoors under a low ceiling, the blend becomes a cut: the camera stays wholly on the player's view below half weight and wholly on the shot from half weight up.

Other approaches are possible. I could clip the blended point back along the line from normal, the way safe() does for the shot. The camera would then stop at the wall and jump to the far side once the weight is high, so the jump would happen anyway, at an awkward moment and without the orientation following it. I could use a smooth curve through the lifted points, but a Bezier curve is not confined to the legs that were tested. Walking the tested polyline by arc length is the only version where "the legs are clear" really means "the camera stays in air". The corners of the crane move are eased only by the global smoothstep, which is acceptable for such a short move.

With the same numbers, a low wall shows the crane route. Take normal at (0, 65, 0), plano at (10, 65, 0), and a wall occupying y 64 to 66 at x = 5. The straight ray is blocked. At lift 2, (0, 67, 0) to (10, 67, 0) passes over the wall, so that route is taken. The legs measure 2, 10 and 2 blocks, 14 in total. At w = 0.5 the walk covers 7 blocks and ends 5 blocks into the middle leg, at (5, 67, 0); the present code gives (5, 65, 0), in the wall. At w = 0.1 the walk covers 1.4 blocks and the camera is at (0, 66.4, 0), still rising. In the first example, if the house roof blocks every lift, the cut route shows the player's eye at w = 0.3 and the shot at w = 0.5.

The hard part is when the route may change. Both views move every frame: the player turns and walks, and the shot follows its timeline. Choosing the route afresh every frame mid-blend could flip between straight and lifted and jolt the camera by the whole lift. So the route is chosen again only where the change cannot be seen. One such place is near either end of the blend, within 0.002 of w = 0 or w = 1, where every route puts the camera almost exactly on one view. At w = 0.002 on a 14-block crane route the difference is under 0.03 blocks. The other place is the frame on which the shot crosses a hard cut, since the picture jumps there anyway.

Between those points the chosen route is kept, but it still has to stay honest. Each frame I walk the route to the current weight and check every leg travelled so far, the partial one up to the camera. If the views have moved so that this stretch now meets a block, the route gives way to the cut at once. That causes a visible switch, but it is better than sitting inside a wall, and the cut is kept until the route may be chosen again. The check covers only the stretch travelled, so an obstruction further ahead does not trigger a switch before the camera gets there.

The cut signal needs care. shot() sets cut from at.cut() or crossedCut(lastShot, at). at.cut() stays true for 0.6 s after a segment starts and after each timeline cut. The blend-in at the start of a cinematic happens inside that window: the first sample comes with lastShot null, and the weight rises quickly. If I re-chose the route on every "cut" frame, the hysteresis would do nothing exactly when it matters. So I keep crossedCut's result in its own local, hardCut, and pass only that to the blend. cut keeps its present meaning for the position and angle easing. The first sampled frame still counts as crossed, since crossedCut returns true for a null earlier sample, so the route is chosen as soon as the cinematic starts.

Orientation and the lens follow the route. On the straight and crane routes the yaw and pitch keep blending by w, as now, so the view turns while the camera travels. On the cut route I turn w into 0 or 1 after the position is decided, so position, yaw, pitch and the weight passed to OwnEyesLens.frame all jump together. OwnEyesLens probably decides how the player's own model shows based on that weight. Passing 0.4 while the camera is still fully in the player's head would be wrong, so this is a caller-visible difference besides the position itself. The returned Shot keeps the same shape and meaning, so CameraMixin's single call is unaffected.

The route state has to be reset wherever the rest of the smoothing state is reset: in begin(), in restore(), and in renderStart when a player's own perspective switch drops ownership. In practice the first frame would re-choose it anyway because w starts near 0 and hardCut is true. Resetting keeps a stale crane lift from one cinematic from leaking into the next. routeLift only matters while the route is the crane kind, so it does not need resetting.

The ray test mirrors the one safe() already uses: block colliders, fluids ignored, the entity as context. A zero-length test counts as clear, so walking to w = 0 never casts a degenerate ray. The costs are modest. A frame near either end of the blend casts one ray when the straight path is clear and at most ten when it is not, plus up to three for the walk. A mid-blend frame that crosses no hard cut casts at most three. Release works unchanged: with suave true the weight decays from the top end, the route is chosen there against the held last shot, and restore() still runs once the raw weight drops below 0.004.

Tests should pin down the geometry helpers. The walk by arc length should give (5, 67, 0) on the 2–10–2 example at w = 0.5. A straight route over a clear line should reproduce normal.lerp(plano, w) exactly. A blocked straight line should pick the lowest clear lift. With every lift blocked the result should be the cut, switching at w = 0.5. A leg that becomes blocked mid-blend should drop the route to the cut and not return to a smooth route until an end of the blend or a hard cut is reached. The header comment should mention the routed blend, since it lists what shot() does.

@@ -3,7 +3,8 @@
  * segments and blends it with the player's ordinary view by a smoothed weight. begin() saves the
  * current perspective and forces third-person back. shot() runs each frame: it samples the active
  * session through at() and resolve(), pushes the position out of blocks, eases position and
- * angles, and returns a Shot. release() either restores at once or lets the weight decay until
+ * angles, carries the blend with the player's view along a route that avoids blocks, and
+ * returns a Shot. release() either restores at once or lets the weight decay until
  * shot() calls restore(). All state is static and shared, and a non-null previous means the
  * cinematic owns the camera.
  */
@@ -61,6 +62,23 @@
      * Previous timeline sample, compared by crossedCut() to detect hard cuts between frames.
      */
     private static At lastShot;
+    /**
+     * How the blend between the player's view and the shot travels: straight, over the obstacle
+     * by routeLift blocks, or as a cut at the halfway weight. Chosen only where a change cannot
+     * be seen (see blend()), so it never flips halfway through a smooth blend.
+     */
+    private static int route;
+    private static double routeLift;
+    private static final int ROUTE_DIRECT = 0;
+    private static final int ROUTE_OVER = 1;
+    private static final int ROUTE_CUT = 2;
+    /** Heights tried, lowest first, for a route over an obstacle. */
+    private static final double[] ROUTE_LIFTS = {2.0, 4.0, 8.0};
+    /**
+     * Blended weight within which of either end the route is chosen afresh; there every route
+     * puts the camera almost exactly on one of the two views.
+     */
+    private static final float ROUTE_EDGE = 0.002f;
     public record Shot(Vec3 pos, float yaw, float pitch) {}
 
     /**
@@ -87,6 +105,7 @@
             DONO.begin();
         }
         wanted = true;
+        route = ROUTE_DIRECT;
         lastPos = null;
         lastFrame = 0L;
         lastShot = null;
@@ -118,6 +137,7 @@
         lastPos = null;
         lastFrame = 0L;
         lastShot = null;
+        route = ROUTE_DIRECT;
         FlightOrientationHandler.reset();
     }
 
@@ -141,6 +161,7 @@
             wanted = false;
             weight = 0f;
             lastPos = null;
+            route = ROUTE_DIRECT;
         }
     }
 
@@ -252,6 +273,7 @@
         Vec3 bodyPivot = null;
         float target = 0f;
         boolean cut = false;
+        boolean hardCut = false;
         // Outside presentation the eye stays at lastPos and the target is 0, so the last shot is
         // held while the weight decays.
         if (wanted && session != null && DuelCinematicClient.presenting()) {
@@ -267,7 +289,10 @@
                     ? new Vec3(focus.x, session.p.arenaFrame().y() + 0.9, focus.z)
                     : resolve(session, at.seg(), focusAnchor, new float[]{0f, 0.9f, 0f}, at.tau());
             target = DuelCinematicTimelines.scalar(at.tl().cameraWeight(), at.tau());
-            cut = at.cut() || crossedCut(lastShot, at);
+            // Only a cut actually crossed on this frame lets the blend route be chosen again; the
+            // 0.6 s snap window does not, since the blend-in runs inside it.
+            hardCut = crossedCut(lastShot, at);
+            cut = at.cut() || hardCut;
             lastShot = at;
         }
         // Frame-rate independent easing: at dt 0.05 while wanted, 1 - e^-0.5 ≈ 0.39 of the gap is
@@ -318,11 +343,77 @@
         }
         // Smoothstep takes weight 0.25 to 0.156, easing the blend at both ends.
         float w = smooth(weight);
+        Vec3 pos = blend(level, entity, normal, plano, w, hardCut);
+        // On the cut route the view sits wholly on one side, so the angles and the lens follow.
+        if (route == ROUTE_CUT) w = w < 0.5f ? 0f : 1f;
         OwnEyesLens.frame(entity, previous, w);
         // The yaw blend also wraps, so the view never spins the long way between the two views.
-        return new Shot(normal.lerp(plano, w),
+        return new Shot(pos,
                 normalYaw + Mth.wrapDegrees(pYaw - normalYaw) * w,
                 Mth.lerp(w, normalPitch, pPitch));
+    }
+
+    /**
+     * Places the camera the blended weight w of the way from the player's view to the shot
+     * without passing through blocks. The route is chosen afresh near either end of the blend and
+     * on a frame that crosses a hard cut, where a change of route cannot be seen; in between it
+     * is kept, and if the views move so that the stretch already travelled meets a block, the
+     * route gives way to the cut until it may be chosen again.
+     */
+    private static Vec3 blend(BlockGetter level, Entity entity, Vec3 normal, Vec3 plano, float w, boolean hardCut) {
+        if (hardCut || w <= ROUTE_EDGE || w >= 1f - ROUTE_EDGE) chooseRoute(level, entity, normal, plano);
+        if (route != ROUTE_CUT) {
+            Vec3 pos = travel(level, entity, legs(normal, plano), w);
+            if (pos != null) return pos;
+            route = ROUTE_CUT;
+        }
+        return w < 0.5f ? normal : plano;
+    }
+
+    /**
+     * Prefers the straight path, then a path up, across and down at the lowest lift whose legs
+     * all stay clear, and falls back to the cut when none does.
+     */
+    private static void chooseRoute(BlockGetter level, Entity entity, Vec3 normal, Vec3 plano) {
+        route = ROUTE_DIRECT;
+        if (travel(level, entity, legs(normal, plano), 1f) != null) return;
+        route = ROUTE_OVER;
+        for (double lift : ROUTE_LIFTS) {
+            routeLift = lift;
+            if (travel(level, entity, legs(normal, plano), 1f) != null) return;
+        }
+        route = ROUTE_CUT;
+    }
+
+    private static Vec3[] legs(Vec3 normal, Vec3 plano) {
+        if (route != ROUTE_OVER) return new Vec3[]{normal, plano};
+        return new Vec3[]{normal, normal.add(0, routeLift, 0), plano.add(0, routeLift, 0), plano};
+    }
+
+    /**
+     * Walks the fraction w of the legs' total length, e.g. w 0.5 on legs of 2, 10 and 2 blocks
+     * ends 5 blocks into the middle leg. Returns null when the stretch walked meets a block.
+     */
+    private static Vec3 travel(BlockGetter level, Entity entity, Vec3[] legs, float w) {
+        double total = 0.0;
+        for (int i = 1; i < legs.length; i++) total += legs[i - 1].distanceTo(legs[i]);
+        double left = w * total;
+        for (int i = 1; i < legs.length; i++) {
+            Vec3 from = legs[i - 1], to = legs[i];
+            double len = from.distanceTo(to);
+            Vec3 pos = left >= len || len < 1e-6 ? to : from.lerp(to, left / len);
+            if (!clear(level, entity, from, pos)) return null;
+            if (i == legs.length - 1 || left < len) return pos;
+            left -= len;
+        }
+        return legs[legs.length - 1];
+    }
+
+    /** True when a ray between the two points meets no block collider; fluids do not count. */
+    private static boolean clear(BlockGetter level, Entity entity, Vec3 from, Vec3 to) {
+        if (from.distanceToSqr(to) < 1e-8) return true;
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
     }
 
     private static Vec3 safe(BlockGetter level, Entity entity, Vec3 focus, Vec3 desired) {
